Cancelling a system validation check is only dependable while the validator has its callback in place. A cancel request made before the run starts is not looked at by the run itself, one that surfaces as an ordinary exception is recorded as a failure, and one that arrives just before the result is stored still ends as finished. A callback registered after the request never hears of it. A cancel requested before the result is accepted should end as aborted and keep none of that run's stored errors; a later one should leave the result alone.

The job of run is to leave every check with exactly one recorded outcome: finished with an error count, aborted, or failed with a message. The aborted outcome hangs on a single signal today, which is a CancelledException coming out of the try block. Nothing in run asks the AbortableCheck whether an abort was requested, although isAborted is there to answer that. So whether a cancel request is honoured depends on where in the run it happens to land.

I know that the executor claims a check, hands an AbortableCheck to run, and keeps the result of heartbeat as shouldCancel. The request therefore probably comes from a different thread than the one validating, and it can fall at any moment. I count three moments that go wrong or are left to luck: before the validator starts, while it works, and after it returns but before the finished status is written.

Take the first one with values. abort is called on a fresh AbortableCheck, so aborted becomes true, and abortCallback is null, so nothing else happens. Then run starts, fetches the check and goes straight on to look up the validator. The flag is true and run does not look at it. It is possible that validateAndStore consults the flag early, but by then the connection is open and the context is built, and run should not need that help to decline work nobody wants.

The second moment concerns the general catch. Suppose a callback cancels a running statement and the driver answers with an exception whose message is "statement cancelled". If that reaches run as anything other than CancelledException, it lands in the catch for Exception, and the check is stored as failed with that text. The repository probably translates the common case, but a cancel that hits some other call on the connection may not pass through that translation. Somebody reading the status then sees a failure where there was only a cancellation.

The third moment is the narrowest and the least visible. validateAndStore returns, say with three errors counted, and the abort arrives before setFinished. The present lines go on to setFinished and log "Finished", so the request is lost without a trace. Worse, a callback that is still registered at that point runs while the finished status is being written, and if it acts on the connection it can disturb exactly that write.

The common cause is that AbortableCheck knows only one boolean. It can say that an abort was requested, but it has no notion that the run has passed the point where an abort still makes sense. I want one place that decides the race between finishing and aborting, and the instance monitor is already that place. So the boolean becomes a small state with three values: active, aborted and completed, and the check leaves active only once.

The decision itself sits in tryComplete. It returns false if the check is already aborted; otherwise it moves to completed, drops the callback and returns true. Because abort and tryComplete take the same monitor, one of them comes first and the other sees the result. If abort comes first, run refuses to finish. If tryComplete comes first, abort returns at once and no callback can reach the statement that stores the result.

A plain isAborted check before setFinished would be shorter, and I considered it. It narrows the window but leaves it open: the flag can turn true right after it is read, and the callback would still fire during the write. I also considered doing the check after the transaction, but then the errors are already committed and there would be stored errors belonging to an aborted check.

When tryComplete refuses, run has to leave the transaction by an exception, so that what validateAndStore wrote is rolled back with it. I use the standard CancellationException for this rather than creating another CancelledException, because that type belongs to the repository and I would only be guessing at how it is constructed. The type does not matter for the outcome anyway: the general catch now asks isAborted first, and any exception that ends an aborted run leads to setAborted. That also holds if the connection handling wraps the exception on its way out.

There is a price in that general catch. A validator can fail for a genuine reason at the same time as a cancel is requested, and the stored status will then be aborted without the failure message. I think that is right, since the user asked for the run to stop, but the cause should not vanish. So the exception is written to the application log together with the check before the abort is recorded. With the earlier example, "statement cancelled" ends up in the log and the row is marked aborted instead of failed.

The abort is now recorded from three places: the early exit, the CancelledException catch and the general catch. They share recordAborted, which keeps the existing rule that "Cancelled" is logged only if setAborted reports a changed row. One consequence of the early exit is worth stating: a check that is aborted before it runs and also names an unregistered validator becomes aborted, because the lookup never happens. A check that is not aborted goes through the lookup as it does today.

The comment on AbortableCheck admits that a callback registered after abort is never invoked. I close that by running it from setAbortCallback when the state is already aborted. Registering null must stay harmless, so that case only stores the value. The callback then runs on the registering thread, still under the monitor; I expect it merely cancels a statement, but that it does not wait on its own thread has to be checked. Cancelling a statement that has not started does nothing, so the advice to look at isAborted after registering remains useful and stays in the comment.

Existing callers keep their signatures. abort, isAborted and setAbortCallback take and return what they do now, and calling abort repeatedly before completion still runs the callback each time. What differs is that abort after completion is ignored and isAborted then stays false. If storing the finished status fails after completion, the general catch finds isAborted false and records a failure with its message, which is accurate, because at that point it is not the cancel that broke the run.

Tests should pin the order of events rather than timing. Aborting before run must lead to setAborted with no validator lookup. Aborting inside a stubbed validateAndStore that then returns normally must give setAborted and never setFinished, and the same stub throwing a plain RuntimeException must give setAborted and never setFailed. Without an abort, that exception must still reach setFailed. On AbortableCheck alone, a callback registered after abort runs once, and after a successful tryComplete an abort runs no callback and leaves isAborted false.

@@ -2,9 +2,11 @@
  * Runs system validation checks that are stored in the database. startPendingCheck claims one
  * pending check and marks it running inside a single transaction. run then resolves the check's
  * validator by name and executes it on one connection. Every outcome is recorded through the
- * repository: finished with an error count, aborted, or failed with a message. heartbeat and
+ * repository: finished with an error count, aborted, or failed with a message. A run that sees an
+ * abort request before its result is accepted ends as aborted. heartbeat and
  * abortMissedHeartbeats let a long-running check report that it is alive. AbortableCheck pairs a
- * check with an abort flag and a callback, both guarded by the instance monitor.
+ * check with its abort state and a callback, both guarded by the instance monitor, and decides
+ * whether the abort or the result came first.
  */
 package com.garnolor.one.metadata.support.validations;
 
@@ -14,6 +16,7 @@
 
 import java.beans.ConstructorProperties;
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -56,9 +59,17 @@
 
     /**
      * Runs the given check and records its outcome.
+     * <p>
+     * An abort requested before the validator's result is accepted makes the check aborted, and the
+     * errors stored by this run are rolled back. An abort requested later has no effect.
      */
     public void run(AbortableCheck abortableCheck) {
         var check = abortableCheck.getCheck();
+        if (abortableCheck.isAborted()) {
+            // Aborted before the run began, so the validator is not even looked up.
+            recordAborted(check);
+            return;
+        }
         // An unregistered name yields null, which is handled before the try block, so the stored
         // message is always the fixed "Unknown validator" text.
         final var validator = registry.getByNameOrNull(check.getValidator());
@@ -81,6 +92,11 @@
                     // so the validator reads the state it is validating in that transaction.
                     ValidationContext validationContext = validationContextProvider.contextFor(check.getRunId(), connection);
                     var errorsCount = repository.validateAndStore(t.dsl(), validationContext, abortableCheck, (DatabaseValidator) validator);
+                    // From here on an abort request is ignored. One that came earlier leaves the
+                    // transaction by exception, so the stored errors are rolled back.
+                    if (!abortableCheck.tryComplete()) {
+                        throw new CancellationException("Aborted before the result was accepted");
+                    }
                     // The finished status commits in the same transaction as the stored errors; if
                     // validateAndStore throws, neither is written and a catch block records the
                     // outcome instead.
@@ -89,14 +105,15 @@
                 });
             });
         } catch (SystemValidationRunnerRepository.CancelledException e) {
-            dbSource.processInDsl(dsl -> {
-                // setAborted reports whether the row changed, and the log line is written only in
-                // that case.
-                if (repository.setAborted(dsl, check.getId())) {
-                    applicationLogger.log(String.format("Cancelled %s.", check));
-                }
-            });
+            recordAborted(check);
         } catch (Exception e) {
+            if (abortableCheck.isAborted()) {
+                // An abort can surface as any exception, for example a database error from a
+                // cancelled statement. The cause is logged because the aborted status has no message.
+                applicationLogger.log(String.format("Cancelling %s; the run ended with %s", check, e));
+                recordAborted(check);
+                return;
+            }
             dbSource.processInDsl(dsl -> {
                 // The message may be null for exceptions created without one; the full exception
                 // is still logged.
@@ -108,6 +125,19 @@
     }
 
     /**
+     * Marks the check as aborted.
+     */
+    private void recordAborted(SystemValidationRunnerRepository.Check check) {
+        dbSource.processInDsl(dsl -> {
+            // setAborted reports whether the row changed, and the log line is written only in
+            // that case.
+            if (repository.setAborted(dsl, check.getId())) {
+                applicationLogger.log(String.format("Cancelled %s.", check));
+            }
+        });
+    }
+
+    /**
      * Updates the heartbeat time for a check.
      * Checks that miss their heartbeats are aborted by {@link #abortMissedHeartbeats(Duration)}.
      */
@@ -123,19 +153,31 @@
         });
     }
 
-    // abort sets the flag and runs any registered callback. A callback registered after abort was
-    // called is never invoked, so the owner should check isAborted after calling setAbortCallback.
+    // A check starts active and leaves that state once, to either aborted or completed, depending on
+    // whether abort or tryComplete is called first. The callback hears of an abort whether it is
+    // registered before or after the request. Cancelling a statement that has not started does
+    // nothing, so the owner should still check isAborted after calling setAbortCallback.
     @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties("check")))
     static class AbortableCheck {
         @Getter
         private final SystemValidationRunnerRepository.Check check;
 
-        private boolean aborted;
+        private enum State {
+            ACTIVE,
+            ABORTED,
+            COMPLETED
+        }
+
+        private State state = State.ACTIVE;
 
         private Runnable abortCallback;
 
         synchronized void abort() {
-            aborted = true;
+            if (state == State.COMPLETED) {
+                // The result has been accepted, so there is nothing left to abort.
+                return;
+            }
+            state = State.ABORTED;
             if (abortCallback != null) {
                 // The callback runs while the monitor is held, so it must not wait on a thread
                 // that needs this instance.
@@ -143,12 +185,31 @@
             }
         }
 
+        /**
+         * Closes the check to further aborts.
+         * Returns false if it was aborted first, in which case its result must not be stored.
+         */
+        synchronized boolean tryComplete() {
+            if (state == State.ABORTED) {
+                return false;
+            }
+            state = State.COMPLETED;
+            // Dropped so that a late abort cannot disturb the storing of the result.
+            abortCallback = null;
+            return true;
+        }
+
         synchronized boolean isAborted() {
-            return aborted;
+            return state == State.ABORTED;
         }
 
         synchronized void setAbortCallback(Runnable abortCallback) {
             this.abortCallback = abortCallback;
+            if (state == State.ABORTED && abortCallback != null) {
+                // The abort came first, so it is delivered now, on the registering thread and with
+                // the monitor held as in abort.
+                abortCallback.run();
+            }
         }
     }
 }
